When the map shows no track for the ride in progress, the log gives no clue why: no usable record, no stored points and a detached view all look alike. Make each of these outcomes recognisable in the log, without writing rider coordinates there or changing what the view receives.

Once loadGpsTrack has a record id, it can end in several ways that nobody can tell apart afterwards. An id of zero or less skips the database, a null or empty gpsList skips the conversion loop, and in each case the same empty trackList goes on towards the view. Separately, a detached view or a missing uiHandler means nothing is posted, and deliverGpsTrack quietly does nothing if the view has detached in between. That last case also means startDataCallback is not called, which matters to anyone wondering why live data never begins.

I want one message at each point where the outcome is decided. A single summary at delivery would be shorter, but by then the list has lost the reason it is empty, and a track dropped before posting would never reach it. Logging right after getGpsPoints covers null, empty and filled results in one statement, because it reports either the null or the count. Normal outcomes go out at debug level. A null result and a track dropped before posting are warnings. I log the table name, id and counts only; positions are personal data and would flood the log with a line per point.

With recordId 0, the view is sent an empty list today and the log stays silent; afterwards it is sent the same list and the log says that record id 0 is not usable and the database was skipped. With recordId 12 and a null gpsList, the list is again empty, but the log now carries "gps_12: query returned null", whereas an empty table reads "gps_12: 0 points read".

For a track dropped before posting, the message has to name the cause that was actually tested. I therefore read isViewAttached once into a local, so a view that changes state in between cannot make the text contradict the branch. The order of the two conditions stays as it is. A test should pin down that an attached view still gets an empty list for id 0, and that a view detached before delivery gets neither the track nor the data callback. Local JVM tests probably need Log stubbed, which still has to be checked against the build setup.

@@ -7,6 +7,7 @@
 package app.riding;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melvivan.aidl.riding.GpsMetaBean;
 import com.melvivan.entities.DBGPSBean;
@@ -21,6 +22,8 @@
 
 public class GpsTrackPresenter extends RidingPresenter2<RidingMetaView.GpsMetaView> {
 
+    private static final String TAG = "GpsTrackPresenter";
+
     public GpsTrackPresenter(Context context) {
         super(context);
     }
@@ -33,6 +36,12 @@
         if (recordId > 0) {
             String tableName = "gps_" + recordId;
             ArrayList<DBGPSBean> gpsList = RidingDatabaseManager.getInstance().getGpsPoints(tableName);
+            // Only counts are logged, never the coordinates themselves.
+            if (gpsList == null) {
+                Log.w(TAG, tableName + ": query returned null");
+            } else {
+                Log.d(TAG, tableName + ": " + gpsList.size() + " points read");
+            }
             if (gpsList != null && gpsList.size() > 0) {
                 for (DBGPSBean bean : gpsList) {
                     Gps cGps = CoordinateTransform.wgs84ToGcj02Direct(bean.lat, bean.lon);
@@ -43,11 +52,17 @@
                     cGps.recycle();
                 }
             }
+        } else {
+            Log.d(TAG, "record id " + recordId + " is not usable, database skipped");
         }
-        if (isViewAttached() && uiHandler != null) {
+        boolean viewAttached = isViewAttached();
+        if (viewAttached && uiHandler != null) {
             // The list is built on the background thread and shown on the UI thread; attachment is
             // checked again there because the view can detach in between.
             uiHandler.post(() -> deliverGpsTrack(trackList));
+        } else {
+            Log.w(TAG, "track of record " + recordId + " not posted: "
+                    + (viewAttached ? "no UI handler" : "view detached"));
         }
     }
 
@@ -55,6 +70,9 @@
         if (isViewAttached()) {
             getView().showGpsTrack(trackList);
             startDataCallback();
+        } else {
+            Log.d(TAG, "view detached before delivery, " + trackList.size()
+                    + " points dropped, data callback not started");
         }
 
     }
